The loading screen has no way to show how far a load has got. The caption, tip, actor and food icon stay exactly the same from the first frame to the last, so a long area load looks no different from a hung one. Whoever drives the load should be able to report progress, either as a percentage or as steps done out of a total, and see it shown as a percentage next to the loading caption. Loads that never report progress must look as they do today, with no stray "0%" left on screen.

Today the constructor builds a fixed layout. A tiled background covers the camera. The `loadText` caption is centred on the camera. A yellow `tip` sits 10 dip below the caption. The `actor` sits 10 dip to the caption's left with its bottom on the caption's bottom. A food board and a food tile sit above the centre. `init(areaIndex)` runs on each load. It toggles the tip from the `join_moaicity` point event, calls `actor.show()`, picks a random food tile and, unless `areaIndex` is -1, retiles the background. Nothing in the scene tells the player how much of the load is done. `loadText` is a plain `Text`, so its string cannot even change after construction.

What I want is a percentage the loader can push into the scene while it works. Loading is driven from elsewhere: `SceneManager` builds one `LoadingScene` from the camera and keeps it. The scene cannot measure progress itself. The right shape is a public setter on the scene that the loader calls as it goes, plus a getter so a caller can read back what is shown.

For the display I use a separate `ChangeableText` rather than turning `loadText` into one and appending digits to the caption. The tip and the actor are placed from `loadText.getX()`, `getY()`, `getHeight()` and `getBottom()`. If the caption string grew, it would either stop being centred or would have to be re-laid out on every update, dragging the tip and actor with it. A separate text right of the caption leaves the existing layout untouched. It sits 10 dip after the caption's right edge on the caption's top line, which mirrors the actor's 10 dip gap on the left. It uses the same `FONT_GAME_MENU` and the same white as the caption, so it reads as part of it.

A `ChangeableText` built with only a string reserves room for that string's characters. Starting it at "0%" would leave no room for "100%". So I use the constructor that takes a maximum character count and pass 4, held in a named constant, because "100%" is the longest string it will ever show. The text is left-anchored at its position. As it grows from "0%" to "100%" it extends rightwards, away from the caption, and never overlaps it.

The biggest edge case is loads that never report anything. If the percentage were visible from construction, every such load would show a frozen "0%", which is worse than today. So the text starts hidden. The first report makes it visible. `init` hides it again and forgets the last value through a public `clearProgress()`, so a previous load's "100%" never flashes at the start of the next one. A loader that finishes early can also call `clearProgress()` itself. The stored `progress` field is -1 while nothing has been reported, and that is also what `getProgress()` returns in that state.

`setProgress(int percent)` clamps to 0..100. A value of 150 shows "100%" and -5 shows "0%". The text is only rebuilt when the clamped value differs from the stored one. A loader that reports every frame with the same percentage then does not rebuild the text's buffers each time. After `clearProgress()` the stored value is -1, so the next report always differs and always sets the text, even if it is 0. The visibility call comes after the comparison, so even an unchanged value shows the text if something hid it.

Many loaders count resources rather than percentages, so `setProgress(int loaded, int total)` converts steps to a percentage, rounded down. The multiplication goes through `long` so a large `loaded` times 100 cannot overflow before the division. A `total` of 0 or less has no meaningful fraction and would otherwise divide by zero. I treat it as "nothing left to load" and show 100%. A negative `loaded` gives a negative percentage, which the single-argument overload clamps to 0%.

Two worked examples. Under the present code a load of any kind shows the centred caption with nothing changing. Under the new code, calling `setProgress(37, 120)` computes 37 * 100 / 120 = 3700 / 120 = 30 in integer arithmetic. The text becomes "30%", visible, and `getProgress()` returns 30. Calling `setProgress(37, 120)` again finds 30 equal to the stored 30 and leaves the text as it is. Calling `setProgress(5, 0)` shows "100%". Calling `init(-1)` afterwards hides the text and `getProgress()` returns -1 until the next report.

Threading deserves a word. Loaders probably run their work off the update thread, and a `ChangeableText` update touches vertex data that the render side reads. I will not add synchronisation inside the scene. None of the other sprites here guard their setters either, and the engine's usual practice is for callers to post such updates to the update thread. The getter reads a plain int. A stale read there is harmless.

Nothing existing changes behaviour. The constructor still places the caption, tip, actor, board and food exactly as before. The new text is attached right after the caption and does not alter any of their coordinates. `init` still sets the tip, shows the actor, picks the food tile and handles `areaIndex` as before, with one extra call to hide the percentage. `SceneManager` still constructs the scene with just the camera. The test that checks the driver's scene is a `LoadingScene` is unaffected. I also extend the header comment, which describes every element the scene draws, so it mentions the percentage and when it is shown.

I considered an animated "Loading..." with cycling dots instead. That needs a timer and says nothing about actual progress, so it does not solve the hung-or-slow ambiguity. I also considered a graphical progress bar. There is no bar texture in the pool that I can rely on, while the menu font is already loaded and used right here. A text percentage is the smallest thing that gives real information.

A test should pin down several things. A fresh scene and a scene after `init` report -1 with the text hidden. `setProgress(30)` shows it and returns 30. Out-of-range values clamp to 0 and 100. The two-argument form rounds down and maps a non-positive total to 100. `init` after a report hides the text and resets to -1. A test should also check that "100%" fits, meaning the text shows all four characters rather than being truncated by the reserved capacity.

@@ -3,7 +3,8 @@
  * an actor to its left, a yellow tip below it, and a food icon on a board above the centre. The
  * constructor builds and places every element once. init(areaIndex) runs on each load to toggle
  * the tip, show the actor and pick a random food tile; unless areaIndex is -1, it also switches
- * every background tile to that index.
+ * every background tile to that index. A percentage to the right of the caption stays hidden
+ * after each init until the loader reports progress through setProgress.
  */
 package com.selrelin.papadiningcar.hd.scene;
 
@@ -23,12 +24,19 @@
 
 public class LoadingScene extends MoaibotScene {
 
+	// "100%" is the longest text the percentage ever shows.
+	private static final int PROGRESS_MAX_CHARACTERS = 4;
+
 	private final MoaibotTiledSprite[] loadTiles;
 	private final Text loadText;
 	private final ChangeableText tip;
 
 	private final Actor actor;
 	private final MoaibotTiledSprite food;
+
+	private final ChangeableText progressText;
+	// The last percentage shown, or -1 while nothing has been reported since init.
+	private int progress = -1;
 
 	public LoadingScene(Camera camera) {
 
@@ -80,6 +88,17 @@
 		loadText.setColor(1, 1, 1);
 		attachChild(loadText);
 
+		// The percentage sits 10 dip right of the caption on the same top line, mirroring the
+		// actor on the left, so the caption itself stays centred. It starts hidden and only
+		// appears once progress is reported.
+		progressText = new ChangeableText(0, 0, GameTexturePool.FONT_GAME_MENU,
+				"0%", PROGRESS_MAX_CHARACTERS);
+		progressText.setPosition(loadText.getX() + loadText.getWidth()
+				+ DeviceUtils.dip2Px(10), loadText.getY());
+		progressText.setColor(1, 1, 1);
+		progressText.setVisible(false);
+		attachChild(progressText);
+
 		tip = new ChangeableText(0, 0, GameTexturePool.FONT_GAME_MENU,
 				DiningTextConsts.getText("key_tip_joinmoaicity"));
 		tip.setScale(0.7f);
@@ -131,6 +150,9 @@
 
 		actor.show();
 
+		// Each load starts without a percentage; it appears on the first report.
+		clearProgress();
+
 		// Math.random() is in [0,1), so the truncated product is a tile index from 0 to tileCount
 		// - 1; 6 tiles and 0.83 give 4.
 		int index = (int) (Math.random() * GameTexturePool.loadingFood
@@ -148,4 +170,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the percentage next to the caption. Values below 0 show 0% and values above 100 show
+	 * 100%. The text is only rebuilt when the shown percentage changes.
+	 */
+	public void setProgress(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped != progress) {
+			progress = clamped;
+			progressText.setText(clamped + "%");
+		}
+		progressText.setVisible(true);
+	}
+
+	/**
+	 * Reports progress as loaded out of total steps, rounded down. A total of 0 or less counts
+	 * as finished and shows 100%.
+	 */
+	public void setProgress(int loaded, int total) {
+		if (total <= 0) {
+			setProgress(100);
+			return;
+		}
+		setProgress((int) ((long) loaded * 100 / total));
+	}
+
+	/**
+	 * Hides the percentage again, as init does; the next setProgress call shows it.
+	 */
+	public void clearProgress() {
+		progress = -1;
+		progressText.setVisible(false);
+	}
+
+	/**
+	 * @return the percentage last shown, or -1 if nothing has been reported since the last init
+	 *         or clearProgress
+	 */
+	public int getProgress() {
+		return progress;
+	}
 }
